Every accessor in the preferences helper talks to `SetV.prefs` directly and repeats the whole read call, or the edit/put/apply chain, on its own line. Nearly thirty methods each encode by hand how a flag, a text or a number is read and written. Any change to how values are persisted means touching every one of them, and small drift has already crept in: one setter is indented differently from the rest.

The file should be reworked so each kind of value is read and written in exactly one place. Every public method should keep its name, signature, key, default and behaviour.

The class is a flat list of static accessors over the shared preferences held in `SetV.prefs`. Each boolean setter such as `setPushEnabled`, `setMuted` or `setHidden` builds an editor, puts one boolean under a key produced by `ResultPushToken.decodeText("")`, and calls `apply()`. Each boolean getter calls `getBoolean` with its own key and a literal default, which is `false` everywhere except `isFirstLaunch`, where it is `true`. The string accessors follow the same shape with `putString` and `getString`, and `getStoredInt` and `putStoredInt` do it with `getInt` and `putInt`. The only method that does real work of its own is `decodeText` at the bottom.

The weakness is structural rather than a wrong result. The knowledge of how a value of a given type reaches the store is copied into every method. If the class ever needs to write synchronously, batch writes, or read from something other than the static field on `SetV`, every one of these methods has to change in the same way, by hand, without slipping on any of them. The copies have already started to drift. `setStoredText` is indented with seven spaces while every sibling uses eight. That is harmless, but it shows the lines are typed out one by one rather than shared.

The task is therefore a rewrite of the accessor section. The store gets exactly one reader and one writer per value type, and every public method goes through those. I want six small private helpers: a flag reader and writer, a text reader and writer, and a number reader and writer. Each takes the key and either a fallback or a value, and each holds the single `SetV.prefs` call for its type. After that, `SetV.prefs` appears only inside those six helpers. The public methods become one-line delegations that state what they mean: which key, which default, which direction.

I keep the helpers private on purpose. Other parts of the program call `Prefs.putStoredText`, `Prefs.getStoredText`, `Prefs.setNotifyEnabled` and `Prefs.decodeText` by name. For example, the registration callback stores several texts in a row and then turns notifications on, and the settings view reads stored texts back to refresh the push token. Those calls must compile and behave exactly as today. Nothing new should become part of the public surface just because it is convenient inside the class. The existing public `getStoredInt`, `putStoredInt`, `getStoredText` and `putStoredText` already give callers key-based access, so there is no reason to expose the helpers as well.

The code suggests a few alternatives, and I reject them.

The first is a single generic helper that takes an `Object` and switches on its runtime type. That trades six obvious methods for casts and an `instanceof` chain, and it loses the compile-time guarantee that a boolean setter really writes a boolean.

The second is a private method that just returns the preferences object. That would need an import for the preferences type and would still leave every method spelling out `edit()`, `putX(...)` and `apply()`, so most of the duplication would stay.

The third is lifting the repeated `ResultPushToken.decodeText("")` calls into named constants. That is tempting, but the keys are computed at each call today, and moving them into static fields would change when that computation runs. It would also make the class depend on knowing which calls share a key. I leave every key expression exactly as it stands, character for character, in the method where it is now.

I also do not switch `apply()` to `commit()` anywhere. That would change threading and return behaviour for every setter, and nothing here asks for it. The writer helpers keep `apply()`, so writes stay asynchronous just as they are now.

Defaults need care because they are the easiest thing to lose in a mechanical rewrite. `isFirstLaunch` must still fall back to `true`. Every other flag getter must still fall back to `false`, and `getStoredInt` must still fall back to `0`. The text getters (`getStoredText`, `getStoredKey`, `getStoredName`, `getStoredEmail`) currently pass a `ResultPushToken.decodeText("")` call as the default. After the rewrite they pass the same expression as the fallback argument to the text reader, so it is still evaluated at the same point, once per read.

Consider `getStoredInt` with a key that was never written. Today it returns `SetV.prefs.getInt(key, 0)`, which is `0`. Afterwards it returns `readNumber(key, 0)`, which performs the same `getInt(key, 0)` and also gives `0`.

Consider `setMuted(true)`. Today it performs `SetV.prefs.edit().putBoolean(k, true).apply()` with `k` being the result of its key expression. Afterwards it calls `writeFlag(k, true)`, which performs exactly that chain, so a later `isMuted()` reads back `true` through `readFlag(k, false)` just as it would today.

`putStoredText(key, value)` with a caller-supplied key maps straight onto `writeText(key, value)`. The calls the registration callback makes therefore land in the store unchanged.

There is one subtle point about ordering. The setters that take a single value, like `setStoredText(value)`, `setStoredToken(value)` and `setStoredKey(value)`, evaluate the key expression and then write the value, and they keep that order. Evaluation of arguments to the helper happens left to right before the helper body runs. That matches the present `putString(key, value)` argument evaluation inside the chain, where the editor is created first but nothing observable depends on that.

Nothing outside the accessor section needs to change. `decodeText` stays as it is, with its comment still accurate, and no import changes because the helpers use only `SetV.prefs`, which the file already reaches through its existing import. I also fix the stray seven-space indentation in `setStoredText` as a natural consequence of rewriting that body, since the new line follows the file's eight-space style.

For verification, a test can round-trip each public pair through a test-backed preferences instance assigned to `SetV.prefs`. It should check that `setMuted(true)` followed by `isMuted()` yields `true`, and that `putStoredInt(k, 7)` followed by `getStoredInt(k)` yields `7`. The important default cases must be pinned down as well: an untouched store must give `true` from `isFirstLaunch()`, `false` from `isRated()`, and `0` from `getStoredInt` for an unknown key. Those defaults are exactly what a careless delegation would get wrong. The existing library test only uses `Prefs.decodeText`, and that stays valid because that method is untouched.

@@ -5,116 +5,140 @@
 
 public class Prefs {
 
+    private static boolean readFlag(final String key, final boolean fallback) {
+        return SetV.prefs.getBoolean(key, fallback);
+    }
+
+    private static void writeFlag(final String key, final boolean value) {
+        SetV.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static String readText(final String key, final String fallback) {
+        return SetV.prefs.getString(key, fallback);
+    }
+
+    private static void writeText(final String key, final String value) {
+        SetV.prefs.edit().putString(key, value).apply();
+    }
+
+    private static int readNumber(final String key, final int fallback) {
+        return SetV.prefs.getInt(key, fallback);
+    }
+
+    private static void writeNumber(final String key, final int value) {
+        SetV.prefs.edit().putInt(key, value).apply();
+    }
+
     public static void setPushEnabled(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static int getStoredInt(final String key) {
-        return SetV.prefs.getInt(key, 0);
+        return readNumber(key, 0);
     }
 
     public static void setSyncEnabled(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static boolean isSyncEnabled() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void setStoredText(final String value) {
-       SetV.prefs.edit().putString(ResultPushToken.decodeText(""), value).apply();
+        writeText(ResultPushToken.decodeText(""), value);
     }
 
     public static String getStoredText(final String key) {
-        return SetV.prefs.getString(key, ResultPushToken.decodeText(""));
+        return readText(key, ResultPushToken.decodeText(""));
     }
 
     public static void setNotifyEnabled(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static boolean isNotifyEnabled() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void setStoredToken(final String value) {
-        SetV.prefs.edit().putString(ResultPushToken.decodeText(""), value).apply();
+        writeText(ResultPushToken.decodeText(""), value);
     }
 
     public static boolean isLoggedIn() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void putStoredInt(final String key, final int value) {
-        SetV.prefs.edit().putInt(key, value).apply();
+        writeNumber(key, value);
     }
 
     public static boolean isFirstLaunch() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), true);
+        return readFlag(ResultPushToken.decodeText(""), true);
     }
 
     public static void setMuted(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static boolean isMuted() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static boolean isActive() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void setActive(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static void setLoggedIn(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static boolean isHidden() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void setHidden(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static void putStoredText(final String key, final String value) {
-        SetV.prefs.edit().putString(key, value).apply();
+        writeText(key, value);
     }
 
     public static void setAutoLogin(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static void setStoredKey(final String value) {
-        SetV.prefs.edit().putString(ResultPushToken.decodeText(""), value).apply();
+        writeText(ResultPushToken.decodeText(""), value);
     }
 
     public static boolean isAutoLogin() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static String getStoredKey() {
-        return SetV.prefs.getString(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
+        return readText(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
     }
 
     public static String getStoredName() {
-        return SetV.prefs.getString(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
+        return readText(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
     }
 
     public static boolean isRated() {
-        return SetV.prefs.getBoolean(ResultPushToken.decodeText(""), false);
+        return readFlag(ResultPushToken.decodeText(""), false);
     }
 
     public static void setRated(boolean set) {
-        SetV.prefs.edit().putBoolean(ResultPushToken.decodeText(""), set).apply();
+        writeFlag(ResultPushToken.decodeText(""), set);
     }
 
     public static String getStoredEmail() {
-        return SetV.prefs.getString(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
+        return readText(ResultPushToken.decodeText(""), ResultPushToken.decodeText(""));
     }
 
     // Decodes an obfuscated string by XOR-ing its characters from the end with alternating keys.
